The progress dialog binding gives poor errors when it is misused. If inflate is asked to attach but gets no parent, it inflates the whole layout and then fails with a bare null-pointer error inside addView. If bind gets a root that is not a LinearLayout, a plain cast failure says nothing about which layout was expected. Both failures should explain themselves so the mistake is quick to find.

The three-argument inflate always inflates dialog_progress with attachToParent forced to false, then calls parent.addView(root) itself when attachToParent is true. With a null parent that call dereferences null. The caller gets a NullPointerException with no message about the two arguments that conflict, and the layout has already been inflated for nothing. The existing comment even records that this "throws in addView", so the failure is known but left unexplained. In bind, the root is reused as llDialog through an unchecked cast, (LinearLayout) rootView. Any other root type fails there with the runtime's generic cast message. That message does not mention dialog_progress or which view was wrong.

For inflate, I want the conflict caught before inflation. I keep NullPointerException as the type because that is what callers get today, so any existing handling still matches. Only the message and the point of failure change. I could switch to IllegalArgumentException, which might fit better, but that changes the exception contract, and clearer text is all that is needed. The guard only fires when attachToParent is true and parent is null, so every valid combination still reaches the same inflate and addView calls. The one-argument overload passes null and false, so the dialog code that builds the binding from a bare LayoutInflater is unaffected.

For bind, I test rootView with instanceof before the cast. I throw a ClassCastException whose message names dialog_progress, the required LinearLayout, and the class actually received. Keeping ClassCastException again preserves the type callers see today. The check stays where the cast was, after the ivProgress lookup and before pgb_progress. That keeps the order of failures: a root with no ivProgress still reports the missing ID first. I deliberately avoid looking up the root's resource name for the message. A root with no ID would make getResourceName throw and hide the real problem. The class name is always available.

Examples. Today, bind on a FrameLayout that contains an ivProgress child fails at the cast with only the runtime's generic message. Afterwards it fails at the same step with "Root view of dialog_progress must be a LinearLayout but was android.widget.FrameLayout". Today, inflate(inflater, null, true) inflates the layout and then throws a NullPointerException from addView. Afterwards it throws before inflating, with "Cannot attach dialog_progress: attachToParent is true but parent is null".

The comment above the inflate call mentions the addView failure, so it has to be corrected. The comment on the cast has to say that the wrong root type is now reported with a message. The later constructor call still casts rootView, which is safe once the check has passed. Tests should cover both messages and the exception types. They should also check that a root missing ivProgress still yields the missing-ID NullPointerException rather than the new cast error, and that inflate with a real parent and attachToParent true still attaches the root.

@@ -65,9 +65,15 @@
   @NonNull
   public static DialogProgressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so a true attachToParent with a null parent is rejected before
+    // anything is inflated, with a message naming both arguments instead of a bare failure in
+    // addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_progress: attachToParent is true but parent is null");
+    }
     // The parent is passed so the root's layout parameters come from it, while false keeps the
-    // inflater from attaching; attaching happens below instead, so a true attachToParent with a
-    // null parent throws in addView.
+    // inflater from attaching; attaching happens below instead.
     View root = inflater.inflate(R.layout.dialog_progress, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,7 +93,14 @@
       }
 
       // The root itself is reused as llDialog instead of being looked up, so a root that is not a
-      // LinearLayout throws ClassCastException here, before pgb_progress is checked.
+      // LinearLayout throws ClassCastException here, before pgb_progress is checked, with a
+      // message naming the class that was found. The root's resource name is not used, because a
+      // root without an ID would make that lookup fail and hide the real problem.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_progress must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout llDialog = (LinearLayout) rootView;
 
       id = R.id.pgb_progress;
